The recharge option bean keeps every getter in one alphabetical run and every setter in a second run far below it. Because of that, checking or changing a single field means jumping between two distant spots, and a forgotten or mismatched accessor is easy to miss. The combined-package check also compares against a bare 2 with nothing to say what that value means. I want each field's getter and setter to sit together and the combined type value to be named once. Behaviour, JSON binding and the public accessors must not change.

This class is a plain Gson-mapped bean for one recharge option. It has twelve private fields, most with a @SerializedName key. Below them are twelve getters in alphabetical order, from getActivityImage to getVipTitle, then isComb, then twelve setters, also alphabetical, from setActivityImage to setVipTitle. The only logic in the class is isComb, which returns type == 2.

The awkward part is the layout. Each field's accessor code is repeated in two parallel lists that have to be kept in step by hand. The getters and setters for the same field sit about fifty lines apart. Checking that bookMoneyDiscount has both accessors with matching String types means scanning two separate blocks. Adding a thirteenth field means editing two places in two alphabetical orders. Two getters also differ in style for no reason: getId and getPrice return this.id and this.price, while every other getter returns the bare field. Anyone reading them would reasonably wonder whether those two are special.

The second weakness is the literal 2 in isComb. The Javadoc above it explains that only exactly 2 gives true. But the number itself says nothing about being the "combined" package type, and nothing else in the class could reuse it by name. A named private constant holds the meaning in one spot, and the Javadoc can point to it.

My plan is to put each setter directly after its getter. I keep the getters where they already are, so the alphabetical order stays the same and isComb moves to the end. The separate run of setters then goes away completely, and the class closes right after isComb. I also drop the stray this. qualifiers in getId and getPrice so they match the rest. Finally I declare a private static final int for the combined type, set to 2, at the top of the class, and have isComb compare against it.

I did consider reordering every accessor pair into field declaration order: id, price, isRecommend, discounts, and so on. That would match the field block, but it moves every getter as well as every setter. It buys little over alphabetical order, which callers and IDE outlines already follow. Keeping the getters fixed and only moving the setters up gives the pairing with the least churn. I also thought about removing the @SerializedName annotations on price and title, since their keys equal the field names. I decided against it. The Gson instance that parses the recharge list might use a field naming policy, and the annotation pins the key no matter what that policy is. Dropping it could change the wire binding, which this refactor must not touch. Generating accessors with an annotation processor is out too, because the file uses only Gson and java.io.

The constant stays private. A public one would widen the class's API. Callers only ask isComb() and never compare the type themselves, so nothing outside needs the value. I mention the number 2 in the isComb Javadoc next to the constant's name, so the comment keeps telling the reader which value is meant. I also amend the Javadoc so it no longer reads as if the literal stood in the body.

Two serialization questions follow from adding a field, even a static one. First, Gson excludes static fields by default, so the new constant never turns into a "TYPE_COMB" JSON key on output. It also never consumes one on input. The existing comment on type, which says it binds to "type" under default naming and stays 0 when absent, stays true.

Second, the class implements Serializable without an explicit serialVersionUID, so the computed one depends on the class shape. That computation skips private static fields. A compile-time constant initializer also produces no static initializer block. Method order does not enter it either, because the members are sorted by name. So moving the setters and adding the private constant should leave the computed value unchanged, and previously serialized instances should still read back. I will still confirm that with a quick serialver check, since the class may be passed through Intents or Bundles.

Nothing in the public surface changes. Every getter and setter keeps its exact name, parameter type and return type, and isComb keeps its signature. MoneyRechargePopFragment calls getId, getPrice, getDiscounts, getBookMoneyDiscount, getTitle, getBookVoucher, getActivityStatus, getActivityImage, getIsRecommend and isComb. All of them compile and return the same values as before. The PayApi list type is untouched.

Here are concrete values to check behaviour. Take a parsed item with type 2. Today isComb evaluates type == 2, which is true. Afterwards it evaluates type == TYPE_COMB with TYPE_COMB equal to 2, which is also true. Take an item whose JSON has no "type" key. The field keeps its default 0, and both versions give false. A value such as 1 or 3 gives false in both.

For the style cleanup, calling setId with "12" and then getId returns "12" whether the getter reads this.id or id. No local variable or parameter shadows the field inside those getters, so the qualifier never mattered. The same holds for price: setPrice("6.00") followed by getPrice() returns "6.00" either way.

The edge cases are few because no logic moves. The setters still assign straight to the field with no conversion. So a null or empty discount string passed to setDiscounts still comes back as the same null or empty string. Whatever the fragment's Double.parseDouble does with it is unaffected. I also have to make sure the removed setter block leaves the class closing brace right after isComb, with no dangling blank line or missing brace.

A test should pin the JSON binding and the flag. Parsing an object with "item_id", "price", "reduce_price", "book_money_discount", "vip_day" and "type": 2 should fill getId, getPrice, getDiscounts, getBookMoneyDiscount and getVipTitle with the given strings, and isComb should be true. The same object without "type" should give getType() 0 and isComb() false. Serializing a bean back with Gson should produce no key for the constant. A round trip through every setter and its paired getter confirms that each moved setter still writes the field its getter reads. That is the one mistake this kind of move could realistically introduce.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class MoneyRechargeInfo implements Serializable {
+
+    /**
+     * Value of type that marks a combined recharge item; see isComb().
+     */
+    private static final int TYPE_COMB = 2;
 
     /**
      * The JSON key "item_id" is stored as a string id.
@@ -65,102 +70,102 @@
         return activityImage;
     }
 
+    public void setActivityImage(String activityImage) {
+        this.activityImage = activityImage;
+    }
+
     public int getActivityStatus() {
         return activityStatus;
+    }
+
+    public void setActivityStatus(int activityStatus) {
+        this.activityStatus = activityStatus;
     }
 
     public int getBookMoney() {
         return bookMoney;
     }
 
+    public void setBookMoney(int bookMoney) {
+        this.bookMoney = bookMoney;
+    }
+
     public String getBookMoneyDiscount() {
         return bookMoneyDiscount;
+    }
+
+    public void setBookMoneyDiscount(String bookMoneyDiscount) {
+        this.bookMoneyDiscount = bookMoneyDiscount;
     }
 
     public int getBookVoucher() {
         return bookVoucher;
     }
 
+    public void setBookVoucher(int bookVoucher) {
+        this.bookVoucher = bookVoucher;
+    }
+
     public String getDiscounts() {
         return discounts;
     }
 
+    public void setDiscounts(String discounts) {
+        this.discounts = discounts;
+    }
+
     public String getId() {
-        return this.id;
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getPrice() {
-        return this.price;
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
     }
 
     public int getIsRecommend() {
         return isRecommend;
     }
 
+    public void setIsRecommend(int isRecommend) {
+        this.isRecommend = isRecommend;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public int getType() {
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public String getVipTitle() {
         return vipTitle;
-    }
-
-    /**
-     * True only when type is exactly 2; the default 0 and every other value give false.
-     */
-    public boolean isComb() {
-        return type == 2;
-    }
-
-    public void setActivityImage(String activityImage) {
-        this.activityImage = activityImage;
-    }
-
-    public void setActivityStatus(int activityStatus) {
-        this.activityStatus = activityStatus;
-    }
-
-    public void setBookMoney(int bookMoney) {
-        this.bookMoney = bookMoney;
-    }
-
-    public void setBookMoneyDiscount(String bookMoneyDiscount) {
-        this.bookMoneyDiscount = bookMoneyDiscount;
-    }
-
-    public void setBookVoucher(int bookVoucher) {
-        this.bookVoucher = bookVoucher;
-    }
-
-    public void setDiscounts(String discounts) {
-        this.discounts = discounts;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public void setIsRecommend(int isRecommend) {
-        this.isRecommend = isRecommend;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setType(int type) {
-        this.type = type;
     }
 
     public void setVipTitle(String vipTitle) {
         this.vipTitle = vipTitle;
     }
+
+    /**
+     * True only when type equals TYPE_COMB (2); the default 0 and every other value give false.
+     */
+    public boolean isComb() {
+        return type == TYPE_COMB;
+    }
 }
